The step ranking shows the wrong numbers when several people have the same step count. The current user's row reports the user's position in the list, and every other row reports its row position plus three. So two people with 800 steps each appear as 2nd and 3rd, and whoever is listed later looks worse for no reason. Tied step counts should share a rank, with the next distinct count skipping ahead (900, 800, 800, 700 ranks as 1, 2, 2, 4). This should hold both for the current user's row and for the other rows.

Today the holder works out ranks in two unrelated ways. For position 0, getCurUserRank walks mInfos, increments a counter for every entry, and returns the counter at the first entry whose user id matches DBHelper.getUserId(). That is a plain 1-based list index. For every other position, setData writes String.valueOf(position+3), a fixed offset that a comment explains as position 1 showing 4 and position 2 showing 5. Neither way looks at step counts, so equal step counts never get equal ranks.

The two methods agree with each other only if the list is the full, sorted ranking. The current user's rank comes straight from an index in mInfos, so mInfos is probably the complete leaderboard and not just the tail. The +3 offset then suggests that the first three entries are shown elsewhere, probably as a podium, and that row p of this list holds the entry at index p+2 of mInfos. I can't confirm that mapping from these lines, so I don't want the new code to depend on it.

The ranking I want is standard competition ranking. An entry's rank is one more than the number of entries with strictly more steps. It needs only the entry itself and mInfos, not its row position, and it doesn't care whether mInfos is sorted. For a list with no ties, sorted in descending order, it gives the same number as the old 1-based index. So the common case doesn't change, and only tied entries move.

Take steps 900, 800, 800, 700, 700, 500, with the current user as the third entry (800). Now the user's row shows 3. Under the new rule, one entry (900) has more steps, so it shows 2. For the other rows, if position 1 really holds the fourth entry (700), the old code shows 4 and the new code counts 900, 800 and 800 ahead and also shows 4. Position 2, the fifth entry with 700 steps, shows 5 today and 4 after the change. Position 3 with 500 steps shows 6 both ways. With a tie-free list such as 900, 800, 700, 600, all numbers stay exactly as they are.

I need to compare step counts numerically, but the only way this file uses getStep() is String.valueOf(data.getStep()), so I don't know its declared type. To avoid guessing, I'll add a small private reader. It turns the value into text through the same String.valueOf, parses it with Double.parseDouble, and truncates it to a long. That accepts an int, long, Integer, double or numeric string alike. If the text doesn't parse (a null that becomes "null", or garbage), I'll count the steps as 0. A bad entry then sinks to the bottom instead of crashing the bind. That fallback only affects the comparison. The steps text on screen still comes from String.valueOf(data.getStep()) exactly as now.

I also have to decide what happens to a non-zero row whose data is not in mInfos. Nothing guarantees that the adapter hands this holder an object taken from that list. If it didn't, counting entries ahead in a different list would produce a meaningless number. So I'll only use the shared rank when the bound object is present in mInfos, checked by identity in a loop rather than with contains. Identity doesn't rely on whatever equals the response class has. Anything not found keeps the existing position + 3, so the old behaviour survives as the fallback and no caller gets a different result in that case.

For the current user, getCurUserRank keeps its shape. It scans for the first entry whose user id matches, with the same == comparison against DBHelper.getUserId() as before, and still returns 0 when there is no match or the list is empty. The only difference is that on a match it returns the shared rank of that entry instead of the loop counter. The counter variable goes away because nothing needs it any more. The inline comment at position 0 about showing 0 stays true, and I'll extend it to mention ties.

I considered sorting a copy of mInfos and assigning ranks in one pass, caching the result per holder. But the holder already reads the list whenever it binds position 0, and the list can change between binds. A cache would go stale, just as the user info already does. A straight count over mInfos is O(n) per bind, the same order as the existing scan, and always reflects the current contents. I also considered computing ranks in the adapter, but the change is meant to stay inside this holder, and the adapter's constructor call with (v, mInfos) already gives it everything it needs.

Several comments become false and need fixing. The class header describes other rows as using rank position + 3. The mInfos field comment says the list is scanned to find the current user's rank. The comment in the else branch presents the fixed offset as the rule. The Javadoc on getCurUserRank describes a 1-based index. I'll rewrite each of these to describe shared ranks and the fallback, keeping the header's example-driven style.

The edge cases follow from the counting rule. If every entry has the same steps, everyone shows 1. A single-entry list gives 1 for that entry. An entry whose steps don't parse counts as 0, so it ranks below all positive counts and ties with other zeros. An empty list still gives 0 for the current user. A bound row whose data isn't in the list still shows position + 3. Negative step values would rank below zero, which is harmless.

A test should bind rows against the 900, 800, 800, 700, 700, 500 list. It should check that the user with 800 gets 2, that both 700 entries get 4, and that 500 gets 6. It should confirm that a tie-free list keeps the old numbers. It should check that an object not present in mInfos at position 2 still shows 5, and that a user missing from the list still shows 0. One further case should use a string step value to confirm the numeric comparison.

@@ -1,9 +1,11 @@
 /*
  * Step ranking row. Position 0 is a special row for the current user: a rank found by scanning
  * mInfos, the nickname and avatar from locally stored user info, today's steps from the database,
- * and a tinted background. Every other position shows its own entry with rank position + 3,
- * nickname, steps, avatar and a white background. The user info is read once when the holder is
- * created, so later changes to it do not show in existing holders.
+ * and a tinted background. Every other position shows its own entry with its rank, nickname, steps,
+ * avatar and a white background. Ranks are shared on ties: an entry's rank is one more than the
+ * number of entries in mInfos with strictly more steps, so 900, 800, 800, 700 rank 1, 2, 2, 4. An
+ * entry that is not in mInfos falls back to rank position + 3. The user info is read once when the
+ * holder is created, so later changes to it do not show in existing holders.
  */
 package com.jalrarel.ui.adapter.holder;
 
@@ -47,7 +49,8 @@
      */
     private QueryDataReponse mUserInfo;
     /**
-     * The list passed in by the caller, scanned to find the current user's rank.
+     * The list passed in by the caller, scanned to find the current user's rank and to work out
+     * shared ranks for entries with equal step counts.
      */
     private List<QueryStepsRankResponse> mInfos;
 
@@ -66,7 +69,7 @@
     public void setData(QueryStepsRankResponse data, int position) {
         // 如果是第一个的话，就要变颜色，显示当前用户的步数信息和排名
         if (position == 0 ){
-            // Shows 0 when the current user is not in mInfos.
+            // Shows 0 when the current user is not in mInfos. Equal step counts share a rank.
             mTvRankNum.setText(""+getCurUserRank());
             mTvNickname.setText(mUserInfo.getNickname());
             mTvStepsNum.setText(""+DBHelper.getTodaySteps());
@@ -78,8 +81,10 @@
 
         }else{
 
-            // A fixed offset: position 1 shows 4 and position 2 shows 5.
-            mTvRankNum.setText(String.valueOf(position+3));
+            // Entries found in mInfos share a rank on ties; anything else keeps the fixed offset
+            // where position 1 shows 4 and position 2 shows 5.
+            int rank = isListed(data) ? getSharedRank(data) : position + 3;
+            mTvRankNum.setText(String.valueOf(rank));
             mTvNickname.setText(data.getNickname());
             mTvStepsNum.setText(String.valueOf(data.getStep()));
             mLlRankContainer.setBackgroundColor(Color.WHITE);
@@ -90,17 +95,53 @@
     }
 
     /**
-     * Returns the 1-based index of the first entry whose user id matches. For example, a match as
-     * the third entry gives 3, while an empty list or no match gives 0.
+     * Returns the shared rank of the first entry whose user id matches. For example, with steps
+     * 900, 800, 800 a match as the third entry gives 2, while an empty list or no match gives 0.
      */
     private int getCurUserRank() {
-        int rank  = 0 ;
         for(QueryStepsRankResponse response : mInfos){
-            rank ++ ;
             if (response.getUserId() == DBHelper.getUserId()){
-                return rank;
+                return getSharedRank(response);
             }
         }
         return 0;
     }
+
+    /**
+     * Returns one more than the number of entries in mInfos with strictly more steps than the
+     * given entry, so equal step counts get the same rank and the next count skips ahead.
+     */
+    private int getSharedRank(QueryStepsRankResponse target) {
+        long targetSteps = getStepCount(target);
+        int ahead = 0 ;
+        for(QueryStepsRankResponse response : mInfos){
+            if (getStepCount(response) > targetSteps){
+                ahead ++ ;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Whether this exact object is one of the entries in mInfos.
+     */
+    private boolean isListed(QueryStepsRankResponse target) {
+        for(QueryStepsRankResponse response : mInfos){
+            if (response == target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the step count for comparison; a value that does not parse counts as 0.
+     */
+    private long getStepCount(QueryStepsRankResponse response) {
+        try {
+            return (long) Double.parseDouble(String.valueOf(response.getStep()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
